When the chart makes itself square before its first draw, it loses the constraints and margins given to it in the layout, so it can end up in the wrong place on screen. It should only change size: both sides still take the larger dimension, but the declared position and margins must hold. It should also work inside parents other than ConstraintLayout.

The pre-draw listener in configueChart squares the chart by building a new ConstraintLayout.LayoutParams from WRAP_CONTENT and WRAP_CONTENT, setting width and height to the larger dimension, and assigning the result to the view. The size comes out right, but the new object has no constraints and all its margins are 0. Whatever the view was inflated with is discarded at that moment. A ConstraintLayout places a child without constraints at its top left corner, so the chart can move there just before it is drawn.

Take a chart measured at 300x500, with a left margin of 16 pixels and its top constrained to the bottom of another view. Under the present lines, it gets params of 500x500, left margin 0 and no top constraint. If the same instance keeps its own params and only their width and height are written, it gets 500x500, left margin 16 and the same top constraint. A chart measured at 500x300 also becomes 500x500 in both cases, because the present if/else and the maximum of the two sides choose the same number.

I considered copying the old params into a new ConstraintLayout.LayoutParams, but that would keep the second weakness, which is that the listener assumes the type of the parent. LinearLayout, for instance, casts its children's params to its own type while measuring, so it would fail with a ClassCastException on a ConstraintLayout.LayoutParams. Reusing chart.layoutParams avoids this, because the object already has the type that the parent needs, and width and height are declared on the base ViewGroup.LayoutParams. ShareGraph extends NuvoChart, so it benefits from the same fix wherever it is placed. The params still have to be assigned back to the view, since writing the two fields alone does not request a new layout. The ConstraintLayout import then has no purpose here and can go.

Some edge cases are worth stating. If width and height are equal, the result is that same size, as today. If the chart is still 0x0 when the listener runs, the side is 0 today and stays 0. In a ConstraintLayout, however, 0 means match constraints, so with its constraints kept such a chart could be stretched between them. I leave that case alone, because it is about when the listener runs and not about lost params. I still have to check that no screen starts with the chart hidden. Screens whose layout declares constraints or margins will show the chart in a different place than now, which is the intent, but they deserve a visual check.

A test should inflate the chart in a ConstraintLayout with a margin and a constraint, dispatch one pre-draw, and assert that width and height both equal the larger measured side while the margin and the constraint are unchanged. A second test should put the chart in a LinearLayout and check that the layout pass after the pre-draw completes and gives a square.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.annotation.ColorRes
-import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
@@ -66,21 +65,16 @@
         vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 val chart = this@NuvoChart
-                // Make the chart square, sized by its larger dimension
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Both sides take the larger dimension; for example, 300x500 becomes 500x500. The
-                // new params start from WRAP_CONTENT and are not copied from the old ones.
-                if (chart.width > chart.height) {
-                    layoutParams.height = chart.width
-                    layoutParams.width = chart.width
-                } else {
-                    layoutParams.height = chart.height
-                    layoutParams.width = chart.height
-                }
-                this@NuvoChart.layoutParams = layoutParams
+                // Make the chart square, sized by its larger dimension; for example, 300x500
+                // becomes 500x500.
+                val side = maxOf(chart.width, chart.height)
+                // The existing params are reused, so the constraints and margins from the layout
+                // stay in effect and the params keep the type that the parent expects.
+                val layoutParams = chart.layoutParams
+                layoutParams.width = side
+                layoutParams.height = side
+                // Assigning the params back requests the new layout pass.
+                chart.layoutParams = layoutParams
                 // Remove the listener for future calls
                 if (vto.isAlive) {
                     vto.removeOnPreDrawListener(this)
